The configuration page request treats page 62 specially, but that decision is spelled out again in the constructor, in buildRequest, in getCommandId and in parseResponse, each time with the literal 62. The constructor's length lookup also rebuilds the same key that getCommandId computes. The request and page byte copies are done with hand-written loops. Any change to how page 62 is handled means finding and updating every copy consistently. The class should make that decision in one place and reuse its own command id for the length lookup. Requests, command ids, parsed pages and log output must stay exactly as they are.

Today the class splits a packed page number into pageCode, subPage and pageOffset. Then it asks the same question five times: is this page 62? The constructor asks it with `pageCode == 62` to pick a length key. buildRequest asks `pageCode != 62` twice, once to choose a template and once to decide which bytes to patch. getCommandId asks it to choose between the plain page code and `(pageCode << 8) + subPage`. parseResponse asks it to choose which length field to read. The literal 62 appears in every one of those places, and comments in the constructor and parseResponse explain why page 62 differs.

The clearest duplication is in the constructor. For page 62 it looks up `session.pageLength((pageCode << 8) + subPage)`, and for any other page it looks up `session.pageLength(pageCode)`. That is exactly what getCommandId returns in the two cases, and the existing comment even says "the same value getCommandId returns". The constructor can simply call `session.pageLength(getCommandId())`. By the time that line runs, pageCode and subPage are already assigned, and the class is final, so calling its own method from the constructor carries no override risk. The key can then never drift from the command id.

For the repeated test I want one private predicate, isExtendedPage, backed by a named constant EXTENDED_PAGE instead of the bare 62. I considered storing a boolean field computed in the constructor. A predicate over pageCode is simpler, though, and cannot get out of step with the field it describes. The constant is int while pageCode is a short, so the comparison widens pageCode and behaves exactly like the current `pageCode == 62`.

In buildRequest the template is chosen by one ternary and then patched under a second, separate test. That is a copy loop over template.length followed by another branch on the same condition. Cloning the chosen template gives the same fresh array without the loop. Folding both decisions into a single if/else keeps the template and its patch positions together. The page-62 layout gets subPage at index 7 and pageOffset at index 8, and the short layout gets pageCode at index 6. The static templates are never written, because clone returns a new array, just as the loop did.

getCommandId keeps its two return values and only swaps its test for the predicate. parseResponse moves the reported-length choice into a small private helper, reportedLength. For page 62 it reads four big-endian bytes at 26 and adds 8. For any other page it reads two bytes at 23 and adds 3. The comment describing those fields moves with the code it describes. The `(int)` casts stay where they were, so a large four-byte value wraps the same way it does now.

The page copy loop starts i at 22 and j at 0. It runs while `i < resp.length` and `j < page.length`, so it copies `min(resp.length - 22, page.length)` bytes. System.arraycopy with that count, from source offset 22 into position 0, does the same thing. Because the method already returns false when resp.length is below 60, `resp.length - 22` is at least 38 and never negative. The count cannot go below zero. I name the 22 as PAGE_DATA_OFFSET and keep the comment saying that a short reply leaves the rest of the page zero, which stays true because a new byte array starts zeroed.

Take two example inputs. For pageNum 0x3E0102, pageCode is 62, subPage 1 and pageOffset 2. Today the constructor looks up key 15873, and afterwards it still does, now through getCommandId, which also returns 15873. The request is the 18-byte page-62 template with byte 7 set to 1 and byte 8 set to 2, in both versions. For pageNum 0x050000, pageCode is 5. The length key is 5 before and after, and the request is the 14-byte template with byte 6 set to 5.

Now take a response of 100 bytes for a non-62 page whose two-byte field at 23 reads 197. The reported length is 200. The old loop copies bytes 22 through 99, which is 78 bytes, and leaves the remaining 122 bytes of the page zero. arraycopy with `min(78, 200)` copies the same 78 bytes. The mismatch log, the short-response log and their texts are untouched, and so are the "Dfsc3EConfig" prefix and the `reportedLen - 8` arithmetic in the message.

One edge I checked is a negative reportedLen from a wrapped four-byte field. The existing `new byte[reportedLen]` would throw before the copy in both versions, so the behaviour matches. A reportedLen of zero yields an empty page and a copy count of zero in both versions. Nothing outside the class changes. The constructor signature, the DeviceCommand methods and the bytes sent or handed to the ResponseHandler all stay the same, so callers need nothing new.

A test should pin down the request bytes for one page-62 number and one ordinary page. It should also check that getCommandId matches the key passed to pageLength in both cases. For parseResponse, it should check the page contents and length when the reply is shorter than the reported length, so the zero-filled tail is covered, and when it is longer.

@@ -11,6 +11,9 @@
 
     private static final byte[] request62Template = {20, 0, 0, 10, -31, 0, 62, 53, 0, 0, 0, 0, 0, 0, 96, 0, 0, 0};
     private static final byte[] requestTemplate = {20, 0, 0, 10, 90, 0, 0, 0, 0, 0, 0, -50, 16, 0};
+    // Page 62 carries sub-pages and has its own request layout, command id and length field.
+    private static final int EXTENDED_PAGE = 62;
+    private static final int PAGE_DATA_OFFSET = 22;
     private int expectedLength;
     private short pageCode;
     private short subPage;
@@ -34,34 +37,32 @@
         pageOffset = (short) (pageNum & 0xFF);
         requestTag = rqTag;
         session = device.getLink();
-        if (pageCode == 62) {
-            // Page 62 lengths are keyed by page and sub-page, so 62 and 1 give 15873, the same
-            // value getCommandId returns.
-            expectedLength = session.pageLength((pageCode << 8) + subPage);
-        } else {
-            expectedLength = session.pageLength(pageCode);
-        }
+        // Expected lengths are keyed by the command id, so page 62 with sub-page 1 looks up
+        // 15873 and every other page looks up its own page code.
+        expectedLength = session.pageLength(getCommandId());
+    }
+
+    private boolean isExtendedPage() {
+        return pageCode == EXTENDED_PAGE;
     }
 
     @Override
     public final byte[] buildRequest() {
-        byte[] template = pageCode != 62 ? requestTemplate : request62Template;
-        byte[] pkt = new byte[template.length];
-        for (int i = 0; i < template.length; i++) {
-            pkt[i] = template[i];
-        }
-        if (pageCode != 62) {
-            pkt[6] = (byte) pageCode;
-        } else {
+        byte[] pkt;
+        if (isExtendedPage()) {
+            pkt = request62Template.clone();
             pkt[7] = (byte) subPage;
             pkt[8] = (byte) pageOffset;
+        } else {
+            pkt = requestTemplate.clone();
+            pkt[6] = (byte) pageCode;
         }
         return pkt;
     }
 
     @Override
     public final int getCommandId() {
-        if (pageCode != 62) {
+        if (!isExtendedPage()) {
             return pageCode;
         }
         return (pageCode << 8) + subPage;
@@ -74,14 +75,7 @@
                     resp.length + "  PageCode " + ByteUtils.formatHex(pageCode, 2) + "_" + ByteUtils.formatHex(subPage, 2));
             return false;
         }
-        int reportedLen;
-        if (pageCode != 62) {
-            // The reported length is the 2-byte field at 23 plus 3, or for page 62 the 4-byte
-            // field at 26 plus 8.
-            reportedLen = (int) ByteUtils.readBigEndian(resp, 23, 2) + 3;
-        } else {
-            reportedLen = (int) ByteUtils.readBigEndian(resp, 26, 4) + 8;
-        }
+        int reportedLen = reportedLength(resp);
         // A mismatch is only logged, and the page is still built at the reported length.
         if (reportedLen != expectedLength) {
             Logger.log(90500, "Dfsc3EConfig: Length MisMatch! pc" + ByteUtils.formatHex(pageCode, 2) +
@@ -89,13 +83,19 @@
                     ByteUtils.formatHex(reportedLen - 8, 8) + " / x" + ByteUtils.formatHex(expectedLength - 8, 8));
         }
         byte[] page = new byte[reportedLen];
-        // Page bytes start at offset 22; if the reply ends early, the rest of the page stays zero.
-        int i = 22;
-        for (int j = 0; (i < resp.length) && (j < page.length); j++) {
-            page[j] = resp[i];
-            i++;
-        }
+        // Page bytes start at PAGE_DATA_OFFSET; if the reply ends early, the rest of the page stays zero.
+        System.arraycopy(resp, PAGE_DATA_OFFSET, page, 0,
+                Math.min(resp.length - PAGE_DATA_OFFSET, page.length));
         handler.onResponse(requestTag, page);
         return true;
     }
+
+    private int reportedLength(byte[] resp) {
+        // The reported length is the 2-byte field at 23 plus 3, or for page 62 the 4-byte
+        // field at 26 plus 8.
+        if (isExtendedPage()) {
+            return (int) ByteUtils.readBigEndian(resp, 26, 4) + 8;
+        }
+        return (int) ByteUtils.readBigEndian(resp, 23, 2) + 3;
+    }
 }
